The settings tests check the loading dialog in one place only: after a failed privacy request. They never check that it is dismissed after a successful privacy load, after the unknown-key fallback, or on the feedback screen after a failed or successful submit. A dialog left showing would block the screen, and these tests would still pass. The blank-feedback case also tries only a whitespace string, and never checks that a refused submission sends nothing to the backend. Each of these request paths should be pinned down, including a fully empty feedback text.

Today the only loading-dialog check is in privacyFallsBackToAssetPage. After the server is stopped and the agreement page falls back to the bundled asset, it asserts that ShadowDialog.getLatestDialog() is not showing. privacyLoadsServerPage checks the URLs for both types and the textModify call, but not the dialog. The 404 path in the fallback test checks only the title and the URL. feedbackSendsText checks that no dialog appears for blank text, then looks only at toasts and isFinishing on the failed submit, and at toasts, isFinishing and the feedback list on the successful one. So a code path that forgets to dismiss the progress dialog would slip past every test except that one failure branch.

I want one small helper that all these paths can share. It takes the latest dialog, asserts that one was shown at all, and waits with AppDriver.settle until it is no longer showing. The not-null check matters: without it, a path that never showed a dialog would pass as "hidden" by accident, or throw a NullPointerException instead of failing clearly. I wait with settle instead of asserting right away because the feedback results are already awaited through settle. The dismissal may run in the same callback as the toast or just after it, and a bare assertFalse could race with it. Dialog needs an import from android.app, placed before android.content.Intent to keep the import order.

I leave the existing assertFalse in the failure branch of the privacy fallback test alone. It is stricter about timing than the helper, and I am not loosening any check. The helper goes into the other paths. It runs after the second loaded call in privacyLoadsServerPage, when the latest dialog belongs to the type 1 activity. It runs after the 404 fallback load. In the feedback test it runs after the failed submit, where the screen stays open and a stuck dialog would hurt most, and again after the successful submit.

I thought about also loading type 1 under the 404 answer in the fallback test. The failure branch that follows depends on there being no cached answer, as its comment says. If the app caches per type, an earlier type 1 request would change what that branch exercises, so I leave the 404 path at type 0.

For blank feedback, the present test sets "  " and clicks. An empty string is the more common case and is not covered. Both cases give the same toast text, so checking getTextOfLatestToast after each one cannot tell whether the second click did anything. Instead I record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one. I loop over "" and " " so both get the same two checks.

After the loop the test keeps asserting that no dialog exists. It also asserts that Backend.feedback() equals an empty list while the server is still running. This is the direct proof that nothing was sent, rather than an inference from the missing dialog. Comparing against Collections.emptyList() works for any List implementation that Backend.feedback() returns, because List.equals compares the elements in order whatever the implementation.

Take the input "" as an example. Today it is never tried. With the loop, the toast count goes from n to n + 1, the latest toast is "请输入反馈内容", and the feedback list stays empty. For "  ", the present code gives the same toast text and no dialog. The new lines add that the count rises again and that the backend still holds nothing. After the failed "颜色太少" submit, the current test stops at isFinishing being false. Now it also requires that a dialog was shown and ends hidden.

Other things stay as they are. The final check still expects exactly ["颜色太少"], because the blank attempts never reach the backend and the restart clears the list anyway. The comment above the blank case is rewritten to say that both empty and whitespace-only text are refused, that each click shows its own toast, and that nothing reaches the backend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -112,12 +113,21 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static void assertLoadingHidden() {
+        // A request shows the loading dialog. Whichever way it ends, the dialog must have been
+        // shown and must end hidden, or it would block the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(AppDriver.settle(() -> !dialog.isShowing()));
+    }
+
     /** Code 200 loads the server page per type; when it has loaded, the page's JS gets the app name. */
     @Test
     public void privacyLoadsServerPage() {
         PrivacyActivity activity = privacy(0, "隐私政策");
         assertEquals(System.getProperty("api.domain") + "m/privacy.html", loaded(activity));
         assertEquals(System.getProperty("api.domain") + "m/agreement.html", loaded(privacy(1, "用户协议")));
+        assertLoadingHidden();
         WebView web = activity.findViewById(R.id.webView);
         // The WebView loads nothing under Robolectric, so onPageFinished is called by hand to run
         // the page callback.
@@ -135,6 +145,7 @@
         data.setAccessible(true);
         ((JsonObject) data.get(null)).getAsJsonObject("policy").remove("com.szenuo.anuyca.ghad");
         assertEquals("file:///android_asset/privacy_policy.html", loaded(privacy(0, "隐私政策")));
+        assertLoadingHidden();
         // With the server stopped and no cached answer, the request fails, the bundled agreement
         // page loads and the loading dialog ends hidden.
         Backend.stop();
@@ -153,11 +164,17 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.content);
         View submit = activity.findViewById(R.id.submit);
-        // Whitespace-only text is refused before any request, so no dialog is shown.
-        content.setText("  ");
-        submit.performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only text are both refused before any request, so each click shows
+        // its own toast, no dialog is shown and nothing reaches the backend.
+        for (String blank : new String[] {"", "  "}) {
+            int shown = ShadowToast.shownToastCount();
+            content.setText(blank);
+            submit.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(java.util.Collections.emptyList(), Backend.feedback());
         // With the server stopped, the submit fails, the failure toast shows and the screen stays
         // open.
         Backend.stop();
@@ -165,12 +182,15 @@
         submit.performClick();
         assertTrue(AppDriver.settle(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The screen stays open after a failure, so the loading dialog must not be left over it.
+        assertLoadingHidden();
         // This is a fresh start, so the feedback list is cleared and the final check sees only
         // this submission.
         AppDriver.startBackend();
         submit.performClick();
         assertTrue(AppDriver.settle(activity::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertLoadingHidden();
         assertEquals(java.util.Arrays.asList("颜色太少"), Backend.feedback());
     }
 }
